The account page tests mostly check how many records are listed, not which ones. On the records screen, loading more only has to reach twelve rows and refreshing only has to return to ten, so repeated or stale rows would pass. The commission screen is checked as empty on an account that has no recharge either. The recent records on the balance screen are only seen with a single recharge, so their order is unchecked. Please make these tests confirm the right records appear, including recharges of different amounts, and keep every existing check.

The records screen test makes twelve recharges, waits for ten rows, calls `onLoadMore`, waits for twelve, calls `onRefresh` and waits for ten again. After the first page, every condition is an item count. The comments promise more than that: a refresh is said to reload from page one and replace the list, yet nothing in the test would notice if it did something else that happens to end at ten.

Two wrong behaviours make the gap concrete. Suppose loading more appends the first two records a second time. The count goes from 10 to 12 and the present test passes, although row 10 shows a balance of 620.00 again instead of 520.00. Suppose a refresh merely cuts the list back to ten without taking anything new from the server. The count is 10 and the test passes again, because no record is created between the first load and the refresh.

The rows can already be told apart. The account starts at 500.00 and each recharge adds 10.00, so the newest row carries 620.00 and each row below it carries 10.00 less. Row 9 is therefore 530.00, row 10 is 520.00 and row 11 is 510.00. Checking those three covers the last row of page one, the seam between the pages and the oldest record. An overlap, a skipped record or a reversed second page then shows up as a wrong balance at a known position.

Reading these rows from the screen is awkward, since rows far down the list are probably outside the laid-out area in Robolectric. Scrolling there with the list is the obvious alternative, but I avoid it: the test deliberately calls `onLoadMore` directly, and a scroll to the end could trigger another load and make the sequence harder to reason about. It would also leave the list at the bottom just before the refresh check, which wants the top.

Instead I add a small helper, `assertRow`, that asks the list's own adapter to create and bind a row for a position, then searches the resulting view for a text. It uses `findViewsWithText` rather than `texts`, because the new row is never attached to the window and I do not want to depend on how `texts` judges visibility for a detached view. The helper requires exactly one matching view and puts the position and the expected text in the failure message. It relies on the adapter binding by the position it is handed, which is the usual way but still has to be confirmed by running the test.

For the refresh, the server needs something new to deliver. I make one more recharge after the twelve rows are loaded and before `onRefresh` is called. Its amount should differ from the others, so `recharge` takes the money as a second argument in place of the fixed "10". The helper is private, so only the calls in this class have to follow, and the two existing ones pass "10" and keep their meaning. Passing the amount at every call also keeps the sums in the tests readable beside the balances they expect.

With an extra 50, the newest balance becomes 620 + 50 = 670.00. After the refresh the list still has to come back to ten rows, and row 0 must now carry both 670.00 and +50.00. Row 9 must carry 540.00, since the new record pushes the old rows down by one: row 1 is 620.00 and eight steps of 10.00 lead to 540.00. A list that was only shortened would keep 620.00 at the top and 530.00 at row 9, and would fail.

I also wait for the visible text of the pull view to begin with the 670.00 record. The adapter checks say that the data is right, while this one says that the screen was drawn again with it. It is a wait and not an immediate assertion, because the count can change before the next layout pass. The earlier assertion on 620.00 stays as it is, so the first load is still pinned on screen too.

The commission test has a quieter weakness. It logs in, opens the page with type 2 and expects the empty text, but it makes no recharge first. The balance account has probably nothing to list at that moment either, so a page that ignored `type` and asked for balance records would show the same empty text. Making a recharge of 10 first gives the balance one record that must not appear here. The expected string does not change, because the 0.00 comes from the intent's `money` extra.

One limit remains there. The wait ends when the empty layout becomes visible, so the check is only as strong as that signal. If the layout were visible from the start, before the server's answer, the wrong record might arrive too late to be caught. The name of the view and the way the test waits suggest that it appears after the answer, but that still has to be checked against the screen itself.

The recent records on the balance page deserve their own case. I add a test that recharges 10 and then 50, opens the page with 560.00 and looks at the first place where 余额： occurs with its full-width colon. The header's own label, 账户余额（元）, has a bracket after those characters, so the first match belongs to a record row. It must read 560.00, and +50.00 must be shown. If the list ran oldest first, the first match would read 510.00 and the test would fail.

I do not assert that the older row is visible in that new test, since how many rows fit below the header depends on the layout and the test screen size. The order is settled by the first row alone. Everything else builds on what the tests already do: the same login, the same `post` calls and the same waiting. `ArrayList` is the only new import, needed because `findViewsWithText` fills a list that the caller supplies.

@@ -24,16 +24,30 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+
 /** 余额/积分/佣金/种子 (JiFenActivity, as MineFragment opens it), their records (JiFenJiLuActivity) and YuEActivity. */
 public class AccountPagesTest extends AppTest {
 
-    /** A paid Alipay recharge of 10.00, made on the server as the payment notice would. */
-    private void recharge(String token) throws Exception {
+    /** A paid Alipay recharge of the given whole amount, made on the server as the payment notice would. */
+    private void recharge(String token, String money) throws Exception {
         // The fill-money answer carries the order number in its info field, and the regex keeps
-        // only that value. Reporting that order as paid makes the server credit 10.00 as a real
-        // payment notice would.
-        String no = post("member/fillMoney", "token", token, "money", "10").replaceAll(".*\"info\":\"([^\"]+)\".*", "$1");
+        // only that value. Reporting that order as paid makes the server credit the amount as a
+        // real payment notice would.
+        String no = post("member/fillMoney", "token", token, "money", money).replaceAll(".*\"info\":\"([^\"]+)\".*", "$1");
         post("Alipay/notify", "out_trade_no", no, "trade_status", "TRADE_SUCCESS");
+    }
+
+    /** Checks that the list's row at the position shows the text, whether or not it is on screen. */
+    private static void assertRow(RecyclerView list, int position, String text) {
+        // The adapter binds a row of its own for the check, so the list need not be scrolled,
+        // which could load another page.
+        RecyclerView.Adapter rows = list.getAdapter();
+        RecyclerView.ViewHolder holder = rows.createViewHolder(list, rows.getItemViewType(position));
+        rows.bindViewHolder(holder, position);
+        ArrayList<View> found = new ArrayList<>();
+        holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + text + " in row " + position, 1, found.size());
     }
 
     private static Intent page(String title, String money, int type) {
@@ -45,7 +59,7 @@
     @Test
     public void balanceShowsItsFigureAndRecentRecordsAndOpensRechargeAndDetails() throws Exception {
         // The account starts at 500.00, so one recharge of 10.00 gives the 510.00 checked below.
-        recharge(login());
+        recharge(login(), "10");
         JiFenActivity activity = Robolectric.buildActivity(JiFenActivity.class, page("余额", "510.00", 0)).setup().get();
         final View content = activity.findViewById(android.R.id.content);
         // Waits for the record row, which arrives after the header has already been drawn from the
@@ -68,8 +82,24 @@
     }
 
     @Test
+    public void balanceStartsItsRecentRecordsWithTheNewestRecharge() throws Exception {
+        String token = login();
+        // Different amounts tell the two records apart: 500 + 10 = 510.00, then 510 + 50 = 560.00.
+        recharge(token, "10");
+        recharge(token, "50");
+        JiFenActivity activity = Robolectric.buildActivity(JiFenActivity.class, page("余额", "560.00", 0)).setup().get();
+        final View content = activity.findViewById(android.R.id.content);
+        waitFor(() -> texts(content).contains("支付宝充值 | 余额："));
+        // Only a record row has 余额 followed by a colon, so its first place is in the first row.
+        String shown = texts(content);
+        assertTrue(shown, shown.substring(shown.indexOf("余额：")).startsWith("余额：560.00 | "));
+        assertTrue(shown, shown.contains(" | +50.00 | "));
+    }
+
+    @Test
     public void commissionWithoutRecordsShowsTheEmptyText() throws Exception {
-        login();
+        // The balance has a record, which must not turn up among the commission's.
+        recharge(login(), "10");
         JiFenActivity activity = Robolectric.buildActivity(JiFenActivity.class, page("我的佣金", "0.00", 2)).setup().get();
         final View empty = activity.findViewById(R.id.empty_layout);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -84,22 +114,35 @@
         // Twelve recharges fill more than one page of ten, leaving two rows for the second page.
         // The newest row shows 500 + 12 × 10 = 620.00.
         for (int i = 0; i < 12; i++) {
-            recharge(token);
+            recharge(token, "10");
         }
         JiFenJiLuActivity activity = Robolectric.buildActivity(JiFenJiLuActivity.class,
                 new Intent().putExtra("title", "更多").putExtra("type", 0)).setup().get();
-        ViewGroup pull = (ViewGroup) activity.findViewById(R.id.recycler);
+        final ViewGroup pull = (ViewGroup) activity.findViewById(R.id.recycler);
         // Child 0 of the pull view is its SwipeRefreshLayout. Inside that, the RecyclerView is at
         // index 1 because the swipe layout adds its own spinner view first.
-        final RecyclerView.Adapter rows = ((RecyclerView) ((ViewGroup) pull.getChildAt(0)).getChildAt(1)).getAdapter();
+        RecyclerView list = (RecyclerView) ((ViewGroup) pull.getChildAt(0)).getChildAt(1);
+        final RecyclerView.Adapter rows = list.getAdapter();
         waitFor(() -> rows.getItemCount() == 10);
         assertTrue(texts(pull).startsWith("支付宝充值 | 余额：620.00 | "));
         // Called directly rather than by scrolling; afterwards there are 10 + 2 = 12 rows.
         activity.onLoadMore(); // the list scrolled to its end
         waitFor(() -> rows.getItemCount() == 12);
+        // Each row is 10.00 below the one before it, so the second page goes on where the first
+        // one ended and finishes with the oldest recharge.
+        assertRow(list, 9, "余额：530.00");
+        assertRow(list, 10, "余额：520.00");
+        assertRow(list, 11, "余额：510.00");
+        // One more recharge, of another amount, gives the refresh something new: 620 + 50 = 670.00.
+        recharge(token, "50");
         // A refresh reloads from page one and replaces the list with the first ten rows.
         activity.onRefresh(); // pulled down
         waitFor(() -> rows.getItemCount() == 10);
+        waitFor(() -> texts(pull).startsWith("支付宝充值 | 余额：670.00 | "));
+        assertRow(list, 0, "余额：670.00");
+        assertRow(list, 0, "+50.00");
+        // The new record moves the others down by one, so the page now ends at 540.00.
+        assertRow(list, 9, "余额：540.00");
     }
 
     @Test
